On the payment-password setup screen, a network failure while submitting throws away both entries without any message. The field and the hint silently go back to the first step, so the user has to type the six digits twice more just because the connection dropped. The user should instead see, in the hint line, that the network failed, and be able to resubmit the already confirmed password with a single tap. Pressing any keyboard key in that state should still start over from an empty first entry.

Today the screen keeps the first entry in `firstPassword`. When the field fills a second time and the two entries match, `postKey` sends both to the server. Its `onFailed` callback simply calls `restart()`, which nulls `firstPassword`, clears `pet_password` and puts back the first-step hint. No toast is shown, as the comment there says. For the user, a dropped connection looks like the screen quietly resetting, and the cost is two more full entries, even though the password itself was already typed twice and checked.

The failure is not the user's fault and nothing about the password is wrong, so the confirmed value does not need to be thrown away. What is missing is a state between "confirmed" and "restarted" in which the value is kept and a resubmit can be triggered. I will add a boolean `retryPending` next to `firstPassword`. After a network failure I will keep `firstPassword`, set the flag, and change `tv_hint` to "网络异常，点击此处重新提交". The field is not cleared, so it still shows the six filled positions.

To trigger the retry, the hint line is the natural place. It is the only text on the screen that changes with the state, and making it clickable needs nothing beyond `View.OnClickListener`, so I add the `android.view.View` import. The click handler does nothing unless `retryPending` is set and `firstPassword` is non-null. It clears the flag before calling `postKey(firstPassword)`, which keeps a double tap from sending two requests. While the request runs, the hint reads "正在重新提交…". Reusing `firstPassword` is sound because `postKey` only runs after the match check, so the two values sent as `new_password` and `new_password2` stay equal. I considered carrying the password into the callback as a parameter instead. That would mean making the `postKey` parameter final for the anonymous listener, and the stored first entry already holds the same value, so I will not do it.

I also considered a toast with an automatic retry. It would repeat requests on a bad connection without the user's consent, so the choice stays with the user.

The keyboard needs a rule for the pending state. If the user types or deletes instead of tapping the hint, the intent is to start over. So `click` calls `restart()` first when the flag is set and then adds the tapped digit, which becomes the first digit of a fresh first entry. `delete` calls `restart()` and returns, since there is nothing left to delete after the reset. `restart()` itself clears `retryPending`, so every path that resets the screen also drops the pending state. That covers a mismatch, a server rejection (including one after a retry) and the initial call from `initData`. The success path finishes the activity as before.

Take an example. The user enters "123456" twice and the request fails. Today the field empties and the hint returns to "请设置6位数字支付密码", with `firstPassword` null. With the change, the field stays full, `firstPassword` is still "123456" and the hint reads "网络异常，点击此处重新提交". Tapping it posts "123456" for both values again. If the user taps the digit 7 instead, the screen resets and the field holds the single digit 7 as the start of a new first entry.

Behaviour outside the failure path stays as it is. The mismatch toast and restart are unchanged, and so are the server-rejection toast with its `msg` and the success write of `is_have_paypass`. Taps on the hint in any other state are ignored. The file's header comment and the comment in `onFailed` both describe the network failure as making the user re-enter both passwords, so I will reword both to describe the kept entry and the resubmit.

A test should pin several things down. After a failed post, the hint text changes and the field is not cleared. A hint tap sends the same password once, even after two quick taps. A keyboard tap in the pending state resets to the first step. A server rejection after a retry resets everything, with `retryPending` false again.

@@ -2,11 +2,13 @@
  * Collects a six-digit payment password twice, through a custom keyboard and a password field.
  * Keyboard taps feed the field. When the field is full, passwordFull either stores the first entry
  * and clears the field, or compares the second entry with the first. A match is posted with both
- * entries. A mismatch, a server rejection or a network failure all call restart, which drops the
- * first entry so both must be typed again.
+ * entries. A mismatch or a server rejection calls restart, which drops the first entry so both
+ * must be typed again. A network failure keeps the confirmed entry and lets the user resubmit it
+ * by tapping the hint; any keyboard tap in that state calls restart instead.
  */
 package com.nortatra.familytree.activity.ryan;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,8 @@
     private CustomerKeyboard ck_keyboard;
     // 第一次输入的密码，null 表示还在第一次输入
     private String firstPassword;
+    // 网络失败后为 true，此时点击提示文字可用 firstPassword 重新提交
+    private boolean retryPending;
 
     @Override
     public void initComponents() {
@@ -52,6 +56,18 @@
     public void initListener() {
         ck_keyboard.setOnCustomerKeyboardClickListener(this);
         pet_password.setOnPasswordFullListener(this);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有网络失败后才响应，提交前清除标记，避免连续点击重复提交
+                if (!retryPending || firstPassword == null) {
+                    return;
+                }
+                retryPending = false;
+                tv_hint.setText("正在重新提交…");
+                postKey(firstPassword);
+            }
+        });
     }
 
     @Override
@@ -63,6 +79,7 @@
 
     private void restart() {
         firstPassword = null;
+        retryPending = false;
         // Clears the field as well as firstPassword, so a restart after a failed post begins with
         // an empty entry.
         pet_password.deleteAll();
@@ -90,11 +107,19 @@
 
     @Override
     public void click(String number) {
+        if (retryPending) {
+            // 网络失败后重新输入，放弃待重新提交的密码
+            restart();
+        }
         pet_password.addPassword(number);
     }
 
     @Override
     public void delete() {
+        if (retryPending) {
+            restart();
+            return;
+        }
         pet_password.deleteLastPassword();
     }
 
@@ -122,9 +147,10 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // After a network failure the user re-enters both passwords, and no toast is
-                // shown.
-                restart();
+                // After a network failure the confirmed entry is kept and the hint offers a
+                // resubmit; no toast is shown.
+                retryPending = true;
+                tv_hint.setText("网络异常，点击此处重新提交");
             }
         }, false, true);
     }
